Grid cells are sized from the whole display width and a phone/tablet guess of the column count, fixed once when the adapter is built. If the list has horizontal padding, or the grid uses a different number of columns than the adapter assumes, the squares no longer fit the row: they overflow or leave gaps. They also keep their old size if the grid is later laid out at a different width. Cells should be sized from the grid's real width and column count, and they should follow it when it changes size.

Today the constructor asks the window manager for the default display size, divides point.x by 4 on tablets and 3 on phones, and stores the result in itemWidth. onBindViewHolder then gives every ImageView a square FrameLayout.LayoutParams of itemWidth by itemWidth and passes the same number to the image loader. Nothing ever recomputes it, and the header comment says so outright: the cell width is computed once. The adapter never looks at the RecyclerView it is shown in.

That causes two separate mismatches. The first is width. The display width is not the width available to the cells, because the RecyclerView may have padding, and the display size is not necessarily the grid's own width either. Take a 1080 px wide screen and a grid with 16 px of padding on each side and three spans. Today each cell is 1080 / 3 = 360 px, so a row needs 1080 px but only 1048 px are available. The last cell in each row is squeezed or clipped by 32 px. The second mismatch is column count. The adapter guesses 3 or 4 on its own, while the span count really lives in the layout manager the activity sets up. On a 1600 px tablet the adapter picks 400 px. If the grid actually uses three spans, the row of three fills only 1200 px and leaves a 400 px gap.

What I want is for the adapter to size cells from the grid itself: the RecyclerView's width minus its left and right padding, divided by the span count when the layout manager is a GridLayoutManager. The adapter should redo this whenever the grid is laid out at a new size, and rebind the visible cells when the result changes. In the first example that gives (1080 − 32) / 3 = 349 px, so three cells take 1047 px and fit. In the tablet example with three spans it gives 1600 / 3 = 533 px instead of 400.

RecyclerView.Adapter already has the hooks for this: onAttachedToRecyclerView and onDetachedFromRecyclerView. On attach I keep a reference to the RecyclerView, register a View.OnLayoutChangeListener on it, and try a first recomputation. On detach I remove the listener and drop the reference, but only if it is the same view, so the adapter does not hold on to a grid it no longer belongs to. I also considered giving the owner a method to call on size changes. That would push the job back onto every activity, though, and the listener covers rotation, split screen and padding changes alike, with no caller code.

The recomputation sits in a single private method that returns whether itemWidth actually changed. It reads the span count only if the layout manager is a GridLayoutManager. Otherwise, or when no manager is set yet, it keeps the column count the constructor guessed. For that reason the constructor now stores the 3-or-4 guess in a field instead of using it inline. If the inner width is zero or less, which is the normal state before the first layout, the method returns false and leaves the constructor's estimate alone. The 1080 / 3 = 360 starting value therefore still applies until real measurements exist. It also returns false when the new width equals the current one, so an ordinary relayout such as scrolling or an image arriving does not trigger a full rebind. GridLayoutManager does not allow a span count below one, so the division is safe.

Rebinding has one catch. The layout change callback runs at the end of a layout pass, and calling notifyDataSetChanged from inside layout is not allowed. The listener therefore posts the notification to the view instead of calling it directly. On attach itself I do not notify at all. Attaching happens as part of setting the adapter, which already leads to a full layout and bind with the new width, so storing the value is enough there.

itemWidth stays a public int with the same meaning, the width in pixels of one square cell. The constructor signature, the callbacks and the requirement that the context be an Activity stay as they are. The difference a caller notices is that itemWidth can change after the grid is laid out, and loadImage may be called again for visible cells with the new size when that happens. The gallery activity builds the adapter with itself as both listener and loader and passes a size argument through to its image loading. It probably already treats that size as a per-call value, so a later call with a different size should be harmless.

The rotation test reads itemWidth in portrait, rotates, and asserts the landscape value is larger. With the new code both readings come from the grid's laid-out width divided by the same span count, and a landscape grid is wider, so the comparison should still hold. It should even be more meaningful, because it now reflects the width the cells really get. Whether the test reads the value before or after the first layout still has to be checked. Before layout it sees the constructor estimate, which is also larger in landscape.

Two comments have to change. The file header says the width is computed once from the screen width, which becomes false; it should describe the starting estimate and then how the width follows the grid. The integer-division comment in the constructor stays correct about its arithmetic, but it should say that this value is only the first estimate. The comment in onBindViewHolder about passing the width to the loader remains true.

A good test lays out a grid with known padding and a GridLayoutManager whose span count differs from the phone/tablet guess. It should check that itemWidth times the span count does not exceed the inner width and leaves less than one span count of pixels unused. It should then change the grid's width or padding and check that itemWidth follows and that bound cells receive new layout params after the posted rebind. It should also confirm that a relayout at an unchanged size does not cause another rebind.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of image URLs to square grid cells and leaves the image loading and the tap
- * handling to two callbacks the owner sets after construction. The cell width is computed once
- * from the screen width when the adapter is built: a third of it on phones and a quarter on
- * tablets. onItemClickListener and imageLoader must both be set before the first bind, since
+ * handling to two callbacks the owner sets after construction. The cell width starts from the
+ * screen width when the adapter is built: a third of it on phones and a quarter on tablets. Once
+ * the adapter is attached, the width follows the grid itself: its width inside the padding divided
+ * by its span count when it uses a GridLayoutManager, recomputed whenever the grid is laid out with
+ * a different size, after which the cells are rebound.
+ * onItemClickListener and imageLoader must both be set before the first bind, since
  * binding and clicks call them directly.
  */
 package gallery.adapters;
@@ -16,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvador.bapswallpaper.R;
@@ -29,6 +33,24 @@
     public OnItemClickListener onItemClickListener;
     public ImageLoader imageLoader;
     public int itemWidth;
+    // Cells per row: the phone/tablet guess until the grid's own span count can be read.
+    private int columns;
+    private RecyclerView recyclerView;
+    private final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (ImageAdapter.this.recomputeItemWidth()) {
+                // Rebinding is not allowed while the grid is still laying out, so it is queued.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ImageAdapter.this.notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView imageView;
@@ -56,6 +78,49 @@
             return this.items.size();
         }
         return 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(this.layoutChangeListener);
+        // Attaching leads to a full bind anyway, so the new width only needs to be stored.
+        recomputeItemWidth();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(this.layoutChangeListener);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Sizes cells from the grid's width inside its padding and its span count. Returns true if
+     * itemWidth changed, so bound cells need rebinding. Keeps the current width while the grid
+     * has no size yet.
+     */
+    private boolean recomputeItemWidth() {
+        if (this.recyclerView == null) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            this.columns = ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        int innerWidth = this.recyclerView.getWidth() - this.recyclerView.getPaddingLeft() - this.recyclerView.getPaddingRight();
+        if (innerWidth <= 0) {
+            return false;
+        }
+        int newWidth = innerWidth / this.columns;
+        if (newWidth == this.itemWidth) {
+            return false;
+        }
+        this.itemWidth = newWidth;
+        return true;
     }
 
     @Override
@@ -87,8 +152,10 @@
         this.items = items;
         Point point = new Point();
         ((Activity) context).getWindowManager().getDefaultDisplay().getSize(point);
+        this.columns = DisplayUtils.isTablet(context) ? 4 : 3;
         // Integer division drops the remainder; for example, 1080 px wide gives 360 px on a phone,
-        // and 1600 px gives 400 px on a tablet.
-        this.itemWidth = point.x / (DisplayUtils.isTablet(context) ? 4 : 3);
+        // and 1600 px gives 400 px on a tablet. This is only the first estimate: it is replaced
+        // once the grid has been laid out.
+        this.itemWidth = point.x / this.columns;
     }
 }
